Opening the podcast list is frequent, so within a day of the last expansion the screen should come straight from the saved playlist. Nothing touching the feed host or network should be involved. The tests only check that EXPAND did not run on a reopen. They never check that a reopen works with the feed host down, or that a re-expansion after a day makes later opens fast again.

The first test steps through the startup expansion, reopens once within the day, and then backdates the saved file's timestamp to force a second expansion. After that stale reopen it checks only that EXPAND ran and that there are four rows, and the test ends there. A manager that re-expands a stale playlist but writes the old timestamp back, or fails to save at all, would pass it. Yet from then on every single open would run the expansion against the feed, because the file would stay more than a day old. That is the costly path the saved file exists to avoid, and nothing pins that it is left again.

For a concrete case, the test backdates the save by DateUtils.DAY_IN_MILLIS plus 60000 ms, an age of 86,460,000 ms, past the limit whichever comparison the manager uses. Under the present lines the test stops after the reopen that expands. With my addition it clears ran, opens a fourth time, and expects no EXPAND and four rows. That can only hold if the re-expansion saved the playlist with a fresh timestamp, so its age is a few milliseconds rather than more than a day.

The second gap is that "no EXPAND in ran" is a weak proxy for "no network". The saved-file load could still reach the feed host for some other reason, such as a freshness check, and the test would not notice. The refresh test already shows the pattern to use: setFeedHostRunning(false) just before a try, with setFeedHostRunning(true) in a finally so a failing assert cannot leave the host down for later tests. I reuse that in a new test. It opens once so the playlist is saved, takes the host down, clears ran, reopens, and asserts four things: no EXPAND, four rows, the first and last titles ("Episode 1" and "Bonus track" at index 3, as in the first test), and a manager status that is not PlaylistStatus.ERROR_EXPANDING. The last check matters because a reopen that tried the feed while the host was down would probably leave that status behind, as the refresh test shows for a failed expand.

I keep this as a separate test rather than folding it into the first one. The first test already chains three opens, and I want a failure here to point plainly at the offline fast path. open() rebinds activity and list each time, so the row helpers read the reopened screen.

The edge I watch is whether open() itself needs the host for anything beyond the expansion. If it does, the new test fails, and that is the point: the reopen within the day should need only the saved file. No production behaviour changes, and no existing assert is loosened or dropped.

@@ -140,6 +140,13 @@
         ran.clear();
         open();
         assertTrue(ran.contains(P + "Podcast15103.PlaylistManager.action.EXPAND"));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The re-expansion saves the playlist with a fresh timestamp, so the next open is back on
+        // the saved file instead of expanding the feed on every open.
+        ran.clear();
+        open();
+        assertFalse(ran.contains(P + "Podcast15103.PlaylistManager.action.EXPAND"));
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -168,6 +175,27 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast15103_PlaylistManager.readStatus(app));
         assertFalse(optionsMenu().findItem(R.id.refresh).isActionViewExpanded());
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReopenWithinTheDayNeedsNoFeedHost() {
+        open();
+        // Taken down before the reopen, so the rows can only come from the saved file; the finally
+        // block brings the host back even if an assert inside fails.
+        setFeedHostRunning(false);
+        try {
+            ran.clear();
+            open();
+            assertFalse(ran.contains(P + "Podcast15103.PlaylistManager.action.EXPAND"));
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals("Episode 1", rowText(0, R.id.title_text));
+            assertEquals("Bonus track", rowText(3, R.id.title_text));
+            // A reopen that had tried the feed while it was down would leave the failed-expand
+            // status behind.
+            assertFalse(PlaylistStatus.ERROR_EXPANDING.equals(Podcast15103_PlaylistManager.readStatus(app)));
+        } finally {
+            setFeedHostRunning(true);
+        }
     }
 
     @Test
